In the two-player mode (maxTime 151), both players draw their own sequence in the same round. The check that adds one cell every fourth round runs again on every draw. In a round divisible by 4, the player who goes second therefore gets one more cell to memorise than the player who went first. A turn drawn after a failed turn in the same round also grows the length again. Each round should add at most one cell, so both turns of a round face the same length. Single-player rounds should keep their current lengths.

Today generateSequence decides the growth of sequenceLength inline. If getRound() % 4 is 0 and sequenceLength is at most buttons.size() - 5, it adds one. That runs on every call, and the test depends only on the round number and the cap, not on whether this round has already grown. When exactly one sequence is drawn per round, that is harmless. The two-player mode draws more than one sequence per round.

In the 151 mode each player has their own sequenceP1 or sequenceP2. generateSequence picks the vector from gameState.cols, and both players' turns fall inside the same round. The round counter probably advances only when both players are done, so the round number is still the same when the second player's draw comes. Each turn of a round divisible by 4 therefore passes the check again.

Here is an example with startLength 3 and a board large enough that the cap does not bite, say twelve cells. In rounds 1 to 3 both players see 3 cells. In round 4, the first player's draw raises the length to 4 and the second player's draw raises it to 5. In round 8 it becomes 6 and then 7. The second player always faces one cell more than the first in those rounds, and the extra cell carries over into the rounds in between. Because the starting player is drawn at random in the constructor, this is not even a consistent handicap. It is simply unfair.

Failed turns cause the same problem. When a turn ends in KO, the game probably switches players and goes back to LOAD_SEQUENCE without counting a round. The next draw then happens in the same round and can grow the length again.

The fix I want is to decide growth once per round, not once per draw. I keep the round for which the decision was last made, starting at -1 so the first draw always decides. A draw whose round matches the stored one reuses the current sequenceLength unchanged. With that, round 4 gives 4 cells to both players, and round 8 gives 5 to both, not 6 and 7. A draw after a KO in round 4 also stays at 4.

I considered moving the growth to the point where a round is counted. That would tie it naturally to the counter advancing. But the first sequence is drawn before any round has been counted, and the existing expectations on the per-round lengths in single-player play would shift if the first round stopped being evaluated. Remembering the last decided round keeps the same test, round % 4 and the same cap, and the same timing in single-player play. It only collapses repeated draws within one round. I also thought about comparing the two players' lengths, but the length is a single shared field, so guarding the decision itself is simpler and covers the KO redraw as well.

I put the decision in a small method that takes the round. That method carries the explanation, and generateSequence just calls it with getRound(). I record the round whether or not the length actually grows, so a capped round is not re-examined on later draws either. The cap behaves exactly as before: with twelve cells, growth is allowed while sequenceLength is 7 or less before the increment.

For the single-player mode I expect no visible difference. There a completed sequence probably counts a round before the next LOAD_SEQUENCE, so every draw sees a new round number and the guard never blocks growth. The per-round lengths that the existing test checks for sequenceP1 should come out the same. Without a game state getRound returns 0. Today that would add a cell on every draw until the cap. With the guard it adds one cell once, which is the more sensible reading of "every fourth round".

A fresh game instance starts the stored round at -1, so a new screen never inherits a previous decision. The field is public like the rest of the state, so tests can inspect it, but nothing else needs to read it. I also update the startLength comment and the class header, because they describe how the length grows and how the two turns relate.

A test should run the two-player mode into a round divisible by 4 and draw both turns. It should assert that sequenceP1 and sequenceP2 have the same size, and that this size is exactly one more than in the previous round. A second case should fail the first turn in such a round and check that the following draw keeps the same length. The existing single-player length table should pass unchanged.

@@ -4,7 +4,8 @@
  * generateSequence, checkReadTimeout, handleInput, updateSequenceInput and completeSequence each
  * move state or nextState to the following phase. A tap first goes to WAIT_PUSH, which applies
  * nextState after a short delay. When gameState.maxTime is 151, turns alternate through
- * gameState.cols (1 or 2), each with its own sequence and pressed vectors. Otherwise a single
+ * gameState.cols (1 or 2), each with its own sequence and pressed vectors; every turn of a round
+ * draws the same number of cells. Otherwise a single
  * sequence runs against round and wrong-answer limits that end the challenge.
  */
 package app.memory.screens;
@@ -84,10 +85,18 @@
 	public int selectedCell = -1;
 
 	/**
-	 * Initial number of lit cells; generateSequence grows sequenceLength from here.
+	 * Initial number of lit cells; generateSequence grows sequenceLength from here by one cell on
+	 * rounds divisible by 4, at most once per round.
 	 */
 	public int startLength = 3;
 	public int sequenceLength = 0;
+
+	/**
+	 * Round for which the growth of sequenceLength was last decided, or -1 before the first
+	 * sequence. Every sequence drawn within the same round, both turns of a two-player round and
+	 * a redraw after a failed turn alike, shares the length decided for that round.
+	 */
+	public int lengthRound = -1;
 
 	// Time the sequence stays lit
 	public float playerTimer = 0;		
@@ -727,16 +736,34 @@
 	}
 
 	/**
-   * Random sequence generation.
-   */
-	public final void generateSequence () {
-
-		resetCells();
-
-		// Each 4 rounds increase sequence until button count
-		if (((getRound() % 4) == 0) && (sequenceLength <= (buttons.size() - 5))) {
+   * Grows sequenceLength by one on a round divisible by 4 while it is at most buttons.size() - 5,
+   * and decides this only once per round. In the 151 mode both players draw a sequence within the
+   * same round, and a failed turn hands over to a new draw without counting a round, so checking
+   * on every draw would give the later turns of a round more cells than the first one.
+   */
+	public final void growSequenceLength (int round) {
+
+	  // A round already decided keeps its length, whether it grew or not
+	  if (round == lengthRound) {
+	    return;
+	  }
+	  lengthRound = round;
+
+		if (((round % 4) == 0) && (sequenceLength <= (buttons.size() - 5))) {
 			sequenceLength++;
 		}
+	}
+
+	/**
+   * Random sequence generation.
+   */
+	public final void generateSequence () {
+
+		resetCells();
+
+		// Each 4 rounds increase sequence until button count, once per round so that both turns
+		// of a two-player round get the same length
+		growSequenceLength(getRound());
 
 	  GameState gState = gameState;
 		if ((gState != null) && (gState.cols == 2)) {
